On the nickname screen, text the user has typed but not yet saved can disappear. The screen asks for the current nickname every time it resumes, and the answer always replaces what the field holds. Someone who leaves half-way through and comes back loses the new name, and typing before a slow answer arrives is lost the same way. Text the user has changed, including a field they have emptied, should survive that refresh. A field the user has not touched should still be brought up to date from the server as it is today.

The field gets its text from two sources. `initView` fills it from the "name" extra, and `reuqestData`, called from `onResume`, fills it again from `UserApi.userInfo()`. The second fill has only one condition, that the returned nickname is not null. It never looks at what the field holds at that moment, so on a screen whose purpose is editing that text, a routine refresh can undo the user's work.

Take an extra of "Anna", a user who types "Annabel", switches to another app and comes back, and a server that still answers "Anna". I assume here that `toNoNullString` returns a non-null name as it is. Under the present lines the field goes back to "Anna" and the typing is gone. The same happens without leaving the screen if the first answer arrives after the user has started to type.

The missing piece is knowing whether the text is still what the screen put there. The class already has a `nickname` property that suits this, but the local `var nickname` in `initView` shadows it, so the prefill never reaches it. I will let the property hold the text last loaded into the field and rename the local to `name`, which removes the shadowing. Every load then goes through one helper that sets the text and records it, and the refresh applies only while the field still equals the recorded text. With the example above, `nickname` is "Anna", the field holds "Annabel", the two differ, and "Annabel" stays.

Requesting the nickname only once, when the screen opens, would be simpler, but it would give up the refresh on later resumes and would still lose text typed before that one answer arrives. A text watcher that sets a flag is another option, but it also fires for the screen's own `setText` calls and would have to be silenced around them. Comparing two strings needs no such care, and a user who types the original name back simply counts as not having changed it.

The comparison has to run when the answer arrives, after `userInfo()` returns. Checking in `onResume` before the request starts would miss everything typed while the request is under way. So `onResume` keeps calling `reuqestData` unconditionally, and only the step that writes to the field becomes conditional.

The length filter needs attention. The field is capped at 10 characters, and `setText` passes through that filter, so a server name of "Bartholomew", which has 11, is shown as "Bartholome". If I recorded the name as received, the field would differ from it without a single keystroke, and later refreshes would be blocked. The helper therefore reads the text back from the field after setting it, so `nickname` becomes "Bartholome" and an untouched field still counts as untouched.

The empty cases follow from the same rule. Without the extra, the helper sets null, the field reads back as an empty string, and the first server answer still fills it. If the user deletes "Anna" entirely, the empty field differs from "Anna" and stays empty. If the activity is recreated and the platform restores the typed text before the answer arrives, that text is probably compared with the name from the extra and kept. A restored server name that differs from the extra would also count as changed, so it would not be refreshed again, which I accept because no typing is lost.

The file header and the comment in `onResume` both describe an unconditional refresh, so they have to change too. A test should pin down four cases: an untouched field takes a new server nickname, changed text survives a resume, a cleared field stays cleared, and a name longer than 10 characters is still refreshed on the next resume. It should also cover typing while the request is still pending, since that is the case an early check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname. The field is prefilled from the "name" extra and refreshed from
- * userInfo on every resume, and the value is saved through updateCenterModify with type 2, after
- * which a LoginOutEvent(true) is posted and the screen closes.
+ * userInfo on every resume, unless the user has changed its text by then. The value is saved
+ * through updateCenterModify with type 2, after which a LoginOutEvent(true) is posted and the
+ * screen closes.
  */
 package com.peldevia.riches.store.fabricStore.ui.my
 
@@ -18,6 +19,8 @@
 import kotlinx.android.synthetic.main.activity_update_nick_name.*
 
 class UpdateNickNameActivity : SimpleBaseActivity() {
+    // Text last loaded into the field, from the intent or from userInfo, as the field holds it
+    // after its length filter. The user has changed nothing while the field still equals it.
     var nickname: String? = null
 
     override fun getLayoutId(): Int {
@@ -30,8 +33,8 @@
         // Input is capped at 10 characters.
         et_nick_name.filters = arrayOf(InputFilter.LengthFilter(10))
         tv_button.setText(R.string.txt_save)
-        var nickname = intent.getStringExtra("name")
-        et_nick_name.setText(if (nickname == null) null else nickname.toNoNullString())
+        val name = intent.getStringExtra("name")
+        showLoadedNickName(if (name == null) null else name.toNoNullString())
 
         tv_button.clickWithTrigger {
             rxHttp {
@@ -56,8 +59,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Because this runs on each resume, a non-null server nickname replaces whatever the field
-        // holds, including the value from the intent.
+        // Because this runs on each resume, a non-null server nickname replaces the value from the
+        // intent or from an earlier resume, but never text that the user has changed.
         reuqestData()
     }
 
@@ -68,8 +71,28 @@
         var result = UserApi.userInfo()
         if (result.info?.nickname != null) {
             result.info!!.nickname.let {
-                et_nick_name.setText(it.toNoNullString())
+                // Checked only now, so that text typed while the request was running is kept too.
+                if (!isNickNameChanged()) {
+                    showLoadedNickName(it.toNoNullString())
+                }
             }
         }
     }
+
+    /**
+     * Puts a loaded nickname into the field and remembers it. The text is read back from the
+     * field because the length filter may have shortened it.
+     */
+    private fun showLoadedNickName(name: CharSequence?) {
+        et_nick_name.setText(name)
+        nickname = et_nick_name.text.toString()
+    }
+
+    /**
+     * Whether the user has changed the text since it was last loaded. Clearing the field counts
+     * as a change.
+     */
+    private fun isNickNameChanged(): Boolean {
+        return et_nick_name.text.toString() != nickname
+    }
 }
